A radio sound entry exposes a share count that can be read but never supplied: it always reads as zero, whatever number the entry's source holds. The list screen prints that number, so listeners are probably told that nobody has shared a sound.

Make it possible to give an entry its share count, both when it is built in one step and afterwards. Code that builds entries today must compile unchanged and still get a share count of zero. It is acceptable that serialized copies written earlier stop loading, but the documentation should say so plainly.

The bean has a count_share field and a getCount_share getter, but no way to put a value there. The comment on the one-step constructor says it outright: count_share has no parameter, so duration comes directly after count_relay. The other route, filling an empty instance through setters, does not help either, because there is no setter for this counter. The field keeps the default that Java gives an int, and the getter can only return 0.

That matters because the value is read. RadioSoundListAdapter puts getCount_share() into a text view, and its bean is probably this one. DLRadioSoundListNet builds entries through a constructor with arguments, so a share count that arrives with the data has nowhere to go. A zero on screen looks like a legitimate number, which makes the loss easy to miss.

Take an entry with a relay count of 3, a share count of 7 and a duration of 120. Today the caller passes 3 and then 120, the 7 is dropped, and getCount_share() returns 0. With the longer constructor the caller passes 3, 7, 120, and the getters return 3, 7 and 120. An entry built empty and then given setCount_share(7) also returns 7, where today that call does not compile.

The smallest repair would be the setter alone. It makes the field writable, but whoever builds an entry in one step would have to remember a second statement for a single counter, and forgetting it brings back the same silent zero. I therefore want both: a setter shaped like the other ones, and a constructor that takes the share count along with everything else.

I do not want to insert the parameter into the existing constructor. That would break every present call, including the one in DLRadioSoundListNet, which probably uses the 25-argument form. An overload with 26 arguments leaves those calls alone, and since the two differ in arity the compiler cannot confuse them. The shorter one delegates to the longer and passes 0 for the share count, which is exactly the value its callers end up with today.

Delegation also keeps the assignments in one body. With this many fields, two parallel lists of assignments would invite the very omission I am repairing. The existing body becomes that of the longer constructor and gains one assignment, while the shorter one only forwards its arguments. Since this(...) has to be the first statement, the super() call moves along with the assignments.

The position of the new parameter needs some care. The existing convention is that arguments follow the field declaration order, so count_share belongs between count_relay and duration. All three are ints, so a caller who swaps them gets no help from the compiler; that hazard already exists among the neighbouring counters, and following the declared order is the best protection available. In the forwarding call the literal 0 must sit in that same slot, otherwise duration would land in the share count.

Serialization is the one side effect I have to be open about. The class declares no serialVersionUID, so Java derives one from the class shape, and that includes non-private methods and constructors as well as fields. Adding a public setter and a public constructor therefore changes the derived value, and a copy written by an earlier build is rejected on reading. The class comment mentions only fields, which understates this, so I widen it. Declaring an ID now would keep old copies readable only if it equalled the value derived for the present class, and I would have to compute that with the serialver tool rather than guess it. Whether anything stores these beans across app versions still has to be checked; if they only travel between screens of one running build, nothing is lost.

Some other comments need to follow. The header speaks of a single 25-argument constructor, the note on update_time says "the constructor", and the constructor comment should state that the share count stays at 0 there. The update_time remark itself holds for both forms, since the long still sits between duration and is_relay in each.

A test should build an entry through the longer constructor with distinct values for every argument and read each one back, which catches any slip in order. A second should build one through the shorter constructor, also with distinct values, and check that the share count is 0 while relay count and duration hold what was passed. A third should set the count on an empty instance and read it back. The screen will only show real numbers once the code that builds entries passes the share count, so that caller probably has to move to the longer constructor next; until then it behaves as it does now.

@@ -4,8 +4,8 @@
  * and praise and relay data. Several facts are stored twice in different forms, such as duration
  * as an int and as duration_time text, update_time as a long and build_time as text, and media as
  * both paths and URLs. Nothing here converts between these forms or keeps the pairs in step. An
- * instance can be built empty and filled through setters, or built in one step by the 25-argument
- * constructor.
+ * instance can be built empty and filled through setters, or built in one step by one of two longer
+ * constructors, which differ only in whether they take the share count.
  */
 package com.nortator.fm.model.radio;
 
@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the class shape, and changing
- * its fields makes copies written earlier fail to deserialize.
+ * its fields, or adding or removing non-private methods or constructors, makes copies written
+ * earlier fail to deserialize.
  */
 public class DLRadioSoundListBean implements Serializable {
 	
@@ -35,8 +36,8 @@
 	private int count_share;
 	private int duration;
 	/**
-	 * update_time is the only long field, and the constructor takes it between duration and
-	 * is_relay, so an int passed there widens silently.
+	 * update_time is the only long field, and both constructors with arguments take it between
+	 * duration and is_relay, so an int passed there widens silently.
 	 */
 	private long update_time;
 	/**
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Arguments follow field declaration order, except that count_share has no parameter, so
-	 * duration comes directly after count_relay.
+	 * duration comes directly after count_relay. count_share is left at 0; use the longer
+	 * constructor or setCount_share when the share count is known.
 	 */
 	public DLRadioSoundListBean(int id, int uid, int origin, String title,
 			String cover_path, String sound_path, String extra_attr,
@@ -73,6 +75,26 @@
 			String build_time, int user_id, String user_nick,
 			String user_avatar, int collect_id, int is_praise,
 			int relay_sound_id, String relay_note) {
+		this(id, uid, origin, title, cover_path, sound_path, extra_attr,
+				count_play, count_like, count_comment, count_relay, 0,
+				duration, update_time, is_relay, cover_url, sound_url,
+				duration_time, build_time, user_id, user_nick, user_avatar,
+				collect_id, is_praise, relay_sound_id, relay_note);
+	}
+
+	/**
+	 * Takes every field, in declaration order. count_share stands between count_relay and
+	 * duration, and all three are ints, so the compiler does not notice if they are swapped.
+	 */
+	public DLRadioSoundListBean(int id, int uid, int origin, String title,
+			String cover_path, String sound_path, String extra_attr,
+			int count_play, int count_like, int count_comment,
+			int count_relay, int count_share, int duration,
+			long update_time, int is_relay, String cover_url,
+			String sound_url, String duration_time, String build_time,
+			int user_id, String user_nick, String user_avatar,
+			int collect_id, int is_praise, int relay_sound_id,
+			String relay_note) {
 		super();
 		this.id = id;
 		this.uid = uid;
@@ -85,6 +107,7 @@
 		this.count_like = count_like;
 		this.count_comment = count_comment;
 		this.count_relay = count_relay;
+		this.count_share = count_share;
 		this.duration = duration;
 		this.update_time = update_time;
 		this.is_relay = is_relay;
@@ -185,6 +208,10 @@
 		return count_share;
 	}
 
+	public void setCount_share(int count_share) {
+		this.count_share = count_share;
+	}
+
 	public int getCount_relay() {
 		return count_relay;
 	}
